Add a double tap on the effect preview that puts all six images back to where they started.

After panning and pinch-zooming, there is no way back to the starting view. Each image starts at a slight 1.2 zoom with no offset, and the only way to get that back is to leave the screen and rebuild the effect. Lining the six images up again by hand is fiddly because they all move together.

A quick second tap, close to the first, should restore every image to its initial zoom and position at once. Ordinary drags and pinches should behave exactly as they do now.

Today the starting state is written only once, in layoutViews. Six separate setScale(1.2f, 1.2f) calls seed the shared matrices, and from then on MatrixTouchListener is the only thing that changes them. Every MOVE rebuilds the matrices from snapshots taken at DOWN or POINTER_DOWN. Every event then clamps scale to between 1 and 3 and clamps translation to the range that scale allows. Nothing in the listener ever returns to the seeded values, so once a user has zoomed in there is no gesture that undoes it.

The first step is to make the starting state reusable instead of inlined. I will pull the six setScale calls into a small private helper on the fragment that resets every image matrix to a named starting scale of 1.2f. layoutViews will call that helper where the six lines stand now. The value is the same and it is applied at the same point, so first display does not change. The comment above the calls currently names 1.2 twice. I will fold it into one comment that says all six start at the same scale, which stays true. The class header and the ACTION_DOWN comment still say 1.2, and they stay accurate because the constant holds that value.

For the gesture, the fragment already uses a raw OnTouchListener with its own mode machine of NONE, DRAG and ZOOM. A GestureDetector would also have to be fed every event and would partly duplicate that machine. So I will recognise the double tap inside the existing switch instead.

The listener gains three things:
- the time of the last UP that ended a plain tap;
- the point where that tap ended;
- a flag that stays true only while the current gesture is still a tap.

The flag is set at DOWN. It is cleared at POINTER_DOWN, because a second finger means a pinch. It is also cleared on a MOVE that strays further from startPoint than the platform touch slop. At UP, a gesture that was still a tap records its event time and position. Any other gesture sets the recorded time back to 0, meaning no tap is waiting for a second one. That way a drag or pinch followed by a quick touch never counts as a double tap.

At DOWN, after the one-time switch to MATRIX scale type, three things are checked:
- a tap time is recorded;
- the new event time is within ViewConfiguration.getDoubleTapTimeout() of it;
- the new point lies within the scaled double-tap slop of the recorded point.

If all three hold, the helper resets the matrices, the recorded time goes back to 0 and mode becomes NONE, and the case breaks early. Measuring from the previous UP, not the previous DOWN, matches how the platform itself judges double taps. Using the ViewConfiguration timeout and slops keeps the feel consistent with the rest of the system; the timeout is probably around 300 ms on most devices. ViewConfiguration needs a new import next to the other android.view imports. The context comes from the view passed to onTouch.

Setting mode to NONE after a reset means the second tap's finger pans nothing until it is lifted, so small jitter cannot nudge the freshly reset images. That second tap also leaves the tap flag false, so its UP clears the recorded time. A third quick tap is therefore treated as a new first tap, not another reset.

The reset itself needs no special handling against the clamps, which still run after the switch as before. With scale 1.2 and zero offset, clampScale leaves 1.2 alone. For a drawable of width w, clampTranslation computes minX as -0.2w and maxX as 0.2w + minX, which is 0, so a translation of 0 stays put. The same holds vertically. The matrices are then handed back to the image views by the existing setImageMatrix calls.

An example. Suppose a user pinches from a 200 px spread to 500 px; 500 / 200 gives 2.5, which on the starting 1.2 makes 3, so imageMatrix1 ends at scale 3 with some negative offset, say (-300, -200) if the drawable is large enough for the clamp to allow it. Under the present code, two quick taps each snapshot that matrix, enter DRAG and clamp; the image stays at 3 and (-300, -200). Under the new code, the first tap records its UP time and point. The second DOWN, arriving within the timeout and within the slop, sets all six matrices to scale 1.2 with offset (0, 0), exactly as layoutViews left them. A slow second tap, or one far from the first, behaves exactly as today.

Some edge cases:
- ACTION_CANCEL is not handled by the switch. A cancelled gesture leaves the flag and recorded time as they were, and the next DOWN sets the flag again. A stale recorded time can only matter within the timeout window.
- The listener is attached only when savedInstanceState is null. On a recreated fragment there is still no listener, so double tap, like panning, is unavailable there. That gap stays as it is.

A test should pin down several behaviours:
- Two DOWN/UP pairs within the timeout and slop, after a simulated pinch, leave every matrix at scale 1.2 with zero translation.
- Two taps further apart in time or space leave the matrices untouched.
- A drag followed by a quick tap does not reset.
- A third rapid tap does not trigger a second reset.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,24 @@
     private Bitmap sourceBitmap6;
 
     /**
+     * Zoom every image starts with, and returns to on a double tap.
+     */
+    private static final float START_SCALE = 1.2f;
+
+    /**
+     * Puts all six image matrices back to the starting zoom with no pan, so every image shows the
+     * same part of its bitmap as when the fragment first appeared.
+     */
+    private void resetImageMatrices() {
+        imageMatrix1.setScale(START_SCALE, START_SCALE);
+        imageMatrix2.setScale(START_SCALE, START_SCALE);
+        imageMatrix3.setScale(START_SCALE, START_SCALE);
+        imageMatrix4.setScale(START_SCALE, START_SCALE);
+        imageMatrix5.setScale(START_SCALE, START_SCALE);
+        imageMatrix6.setScale(START_SCALE, START_SCALE);
+    }
+
+    /**
      * Gives each masked frame a square size. It also sets each image's bitmap and starting matrix,
      * then attaches the touch listener. It needs both setImages and the view lookups in
      * onCreateView to have run first.
@@ -129,15 +148,9 @@
             frameLayoutParams6.setMargins((screenWidth - frameSize6)/2, (screenWidth - frameSize6)/2, 0,0);
             maskFrame6.setLayoutParams(frameLayoutParams6);
 
-            // Zoom in the images a little
-            imageMatrix1.setScale(1.2f, 1.2f);
-            // All six start at the same 1.2 scale, so the single gesture handler keeps them in
-            // step.
-            imageMatrix2.setScale(1.2f, 1.2f);
-            imageMatrix3.setScale(1.2f, 1.2f);
-            imageMatrix4.setScale(1.2f, 1.2f);
-            imageMatrix5.setScale(1.2f, 1.2f);
-            imageMatrix6.setScale(1.2f, 1.2f);
+            // Zoom in the images a little. All six start at the same scale, so the single gesture
+            // handler keeps them in step.
+            resetImageMatrices();
 
             imageView1.setImageBitmap(sourceBitmap1);
             imageView2.setImageBitmap(sourceBitmap2);
@@ -290,6 +303,26 @@
          * listener.
          */
         boolean scaleTypeSet;
+
+        /**
+         * Time and place of the last UP that ended a plain tap, used to spot a double tap that
+         * puts every image back to its starting zoom and position. A time of 0 means no tap is
+         * waiting for a second one.
+         */
+        private long lastTapUpTime;
+        private final PointF lastTapPoint = new PointF();
+        /**
+         * True while the current gesture is still a tap: one finger that has not moved beyond the
+         * touch slop.
+         */
+        private boolean gestureIsTap;
+
+        // True when the point lies within the given slop of the other point.
+        private boolean isNear(float x, float y, PointF from, int slop) {
+            float dx = x - from.x;
+            float dy = y - from.y;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
 
         // Looks up the action name and reads the pointer data of the event; nothing is output
         private void logEvent(MotionEvent event) {
@@ -419,6 +452,19 @@
                             imageView6.setScaleType(ImageView.ScaleType.MATRIX);
                             scaleTypeSet = true;
                         }
+                        // A second tap soon after a plain tap, close to it, puts all six images
+                        // back to their starting zoom and position; the finger then pans nothing
+                        // until it is lifted.
+                        if (lastTapUpTime != 0
+                                && event.getEventTime() - lastTapUpTime <= ViewConfiguration.getDoubleTapTimeout()
+                                && isNear(event.getX(), event.getY(), lastTapPoint,
+                                ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop())) {
+                            resetImageMatrices();
+                            lastTapUpTime = 0;
+                            gestureIsTap = false;
+                            mode = NONE;
+                            break;
+                        }
                         savedMatrix1.set(imageMatrix1);
                         savedMatrix2.set(imageMatrix2);
                         savedMatrix3.set(imageMatrix3);
@@ -426,11 +472,14 @@
                         savedMatrix5.set(imageMatrix5);
                         savedMatrix6.set(imageMatrix6);
                         startPoint.set(event.getX(), event.getY());
+                        gestureIsTap = true;
                         mode = DRAG;
                         break;
                     // The 10 px minimum keeps a tiny starting distance from becoming a near-zero
                     // divisor; below it the mode stays as it was.
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger makes this a pinch, never a tap.
+                        gestureIsTap = false;
                         oldDist = spacing(event);
 
                         if (oldDist > 10f) {
@@ -450,9 +499,21 @@
                         mode = NONE;
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Remember where a plain tap ended so a quick second tap can be recognised.
+                        if (gestureIsTap) {
+                            lastTapUpTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(), event.getY());
+                        } else {
+                            lastTapUpTime = 0;
+                        }
+                        gestureIsTap = false;
                         mode = NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        if (gestureIsTap && !isNear(event.getX(), event.getY(), startPoint,
+                                ViewConfiguration.get(view.getContext()).getScaledTouchSlop())) {
+                            gestureIsTap = false;
+                        }
                         if (mode == DRAG) {
                             imageMatrix1.set(savedMatrix1);
                             imageMatrix2.set(savedMatrix2);
